When a box row's item lookup fails, the row keeps whatever item text its holder had before, so a reused row can show another box's items. Nothing guards against a missing box either; that case only fails inside the lookup and ends up the same way. In search display mode ("S"), a row whose item names are missing crashes the app instead of showing nothing. A failed or empty lookup should leave the row's item text empty in both display modes, and it should never throw while the row is drawn.

The task works in two halves that share one mutable field. doInBackground fetches the box's detail rows through `adapter.boxDb.boxDao()`, joins their names with `BoxUtils.joinItemNames` and stores the result in `holder.itemNames`. onPostExecute ignores its own argument and reads that field back, then puts it into `holder.itemsView`, either as plain text in display mode "N" or through `BoxUtils.highlightSearchText` in mode "S". Because the field carries the result, any path in doInBackground that does not assign it leaves the previous value in place.

That happens on every failure. The catch block only logs "boxitem get Error - " plus the exception, and its own comment says that itemNames keeps its previous value and onPostExecute still shows it. View holders in a list adapter are recycled, so that previous value is probably the item list of whatever box the holder showed last. A database error on one row therefore shows another box's items, which is worse than showing nothing. The adapter builds the task as `new LoadBoxItemsTask(this, box, holder)`. The constructor checks only the adapter, so a null `box` is accepted and only fails at `box.boxSeq` inside the try. It lands in the same catch and shows the same stale text.

The second problem is in mode "S". There the code copies `holder.itemNames` into a local and calls `Intrinsics.checkNotNull(itemNames)` before highlighting. A comment right above that call says a null value throws instead of being highlighted. A null can reach that point if the holder never had names assigned and the lookup failed, or if `joinItemNames` returns null for no rows, which I still have to check. Mode "N" does not have this problem, because `setText(null)` simply shows an empty view. So the same data works in one mode and crashes the app in the other.

I want both failure shapes to end in the same visible state: an empty items view. For a missing box I check `box == null` at the top of doInBackground, set `holder.itemNames` to "" and return "" early. That keeps the return value the task has always produced, and it avoids relying on a NullPointerException to get there. In the catch block I keep the log line exactly as it is and add `holder.itemNames = ""` after it. I also rewrite the comment, because its claim that the old value is kept would become false.

On the display side I add a small private helper, `currentItemNames()`, which returns `holder.itemNames`, or "" when the field is null. Both branches use it. In mode "N" that means an empty string instead of null, which looks the same on screen. In mode "S" it replaces the `checkNotNull` call. When the value is empty I set the empty text directly and return, without calling the highlighter. There is nothing to highlight, and this way I do not depend on how `highlightSearchText` treats an empty string. It probably returns empty text anyway, so for rows that already had "" the visible result should not change. Non-empty names still go through `highlightSearchText` with the same context, display field and text as before.

I also considered keeping `checkNotNull` and making sure doInBackground never leaves the field null. That guards only the writes this task makes. The field lives on the holder, so the adapter may write to it too, and a display-side fallback covers every source. I also decided against resetting the field on the main thread before the task starts. That would mean changing the adapter, and the failure handling belongs where the failure happens. I leave the mode comparisons alone, so any display mode other than "N" or "S" still leaves the view untouched, just as it does today.

Some examples. Say a recycled holder has itemNames "Cup, Plate" from an earlier box, and `getBoxDetails` throws for the new box. Today the log line is written and the new row shows "Cup, Plate". With the new lines the log line is the same, itemNames becomes "" and the row is empty. Now say mode "S", a holder whose itemNames is null, and a missing `boxDb`, so `joinItemNames(null)` returns null. Today onPostExecute throws from `checkNotNull`. Afterwards, `currentItemNames()` gives "", the view is set to "" and nothing throws. In the normal case, where the names join to "Pen, Ink", both modes behave exactly as before.

Beyond these spots, I update the class header comment, because it describes the field as the carrier of the result and should also say what happens on failure. No signature changes. The constructor, the three public fields and the overridden methods stay as they are, so the adapter's call compiles and behaves the same. `holder.itemNames` can still be read by other code. On failure it now holds "" instead of a stale value, which is the point of the change.

A test should pin down four cases. A lookup that throws clears a previously set itemNames to "" and leaves the view empty. A null box never reaches the DAO and also ends with "". In mode "S", a null itemNames sets empty text without throwing and without calling the highlighter. In both modes, non-empty names still produce the same text and highlighting as before.

@@ -3,7 +3,9 @@
  * through the adapter's database DAO and stores their joined names in the holder's itemNames
  * field. onPostExecute then puts that field into the items view, as plain text in display mode "N"
  * or highlighted by the display field in mode "S". The field, not the task's return value, carries
- * the result between the two steps.
+ * the result between the two steps. When the box is missing or the lookup fails, itemNames is
+ * cleared to an empty string so a reused row never shows names from an earlier bind, and a null or
+ * empty itemNames is shown as empty text in both modes.
  */
 package app.box;
 
@@ -37,6 +39,12 @@
     @Override
     public Object doInBackground(Object[] voidArr) {
         Intrinsics.checkNotNullParameter((Void[]) voidArr, "params");
+        if (box == null) {
+            // Without a box there is nothing to look up; clear the names so the row does not keep
+            // text from an earlier bind of this holder.
+            holder.itemNames = "";
+            return "";
+        }
         try {
             List<BoxDetail> boxDetails = null;
             if (adapter.boxDb != null) {
@@ -49,9 +57,10 @@
             // itemNames field.
             holder.itemNames = BoxUtils.joinItemNames(boxDetails);
         } catch (Exception exception) {
-            // On any exception the error is only logged and itemNames keeps its previous value,
-            // which onPostExecute still shows.
+            // On any exception the error is logged and itemNames is cleared, so onPostExecute shows
+            // empty text rather than names left over from an earlier bind of this holder.
             Log.d("tag", Intrinsics.stringPlus("boxitem get Error - ", exception));
+            holder.itemNames = "";
         }
         return "";
     }
@@ -62,7 +71,7 @@
         if (Intrinsics.areEqual(MainActivity.Settings.displayMode, "N")) {
             TextView textView = holder.itemsView;
             if (textView != null) {
-                CharSequence itemText = holder.itemNames;
+                CharSequence itemText = currentItemNames();
                 textView.setText(itemText);
                 return;
             }
@@ -73,12 +82,25 @@
             if (textView != null) {
                 Context context = adapter.context;
                 String displayField = MainActivity.Settings.displayField;
-                String itemNames = holder.itemNames;
-                // In mode "S" a null itemNames throws here instead of being highlighted.
-                Intrinsics.checkNotNull(itemNames);
+                String itemNames = currentItemNames();
+                if (itemNames.isEmpty()) {
+                    // Nothing to highlight; show empty text instead of passing an empty or
+                    // missing value to the highlighter.
+                    textView.setText(itemNames);
+                    return;
+                }
                 CharSequence highlighted = BoxUtils.highlightSearchText(context, displayField, itemNames);
                 textView.setText(highlighted);
             }
         }
     }
+
+    /**
+     * Returns the holder's itemNames, or an empty string when it is null, so both display modes
+     * show empty text for a row without names.
+     */
+    private String currentItemNames() {
+        String itemNames = holder.itemNames;
+        return itemNames == null ? "" : itemNames;
+    }
 }
